The delayed retry in the Baidu interstitial adapter can do harm. If the ad is ready and showAd has been called but onAdPresent has not yet arrived when the 1500 ms retry runs, the retry calls showAd a second time. If loading has already failed and the failure has been reported, the retry calls loadAd again. That can produce a second failure report, with a second channel result, or a late "loaded" after "failed". Each load should call showAd at most once and report at most one failure. It should never report a failure once the ad is on screen.

Today the adapter has two paths that can call showAd. The onAdReady callback calls notifyLoaded and then showAd when isAdReady is true. The Runnable posted 1500 ms after loadAd also shows or reloads. The only thing coordinating them is the boolean field presented. onAdPresent sets it, and the retry checks it first.

That flag covers only the case where the ad is already on screen. Take a load where onAdReady arrives at 1200 ms and calls showAd, but onAdPresent arrives after the 1500 ms mark. When the retry runs, presented is still false. isAdReady is probably still true, because the ad has not been presented yet. So the retry calls showAd(activity) again on the same InterstitialAd. Nothing records that a show was already requested.

The failure path is worse. Take a load whose onAdFailed fires at 800 ms. That adds a channel result with "-1" and 0 and calls notifyFailed(adType, 0, message). At 1500 ms presented is false and isAdReady is false, so the retry calls loadAd. If that second request also fails, onAdFailed runs again. It adds a second channel result under the same String.valueOf(adType) key and calls notifyFailed a second time. If it succeeds instead, onAdReady calls notifyLoaded after the interstitial was already told the load failed, and then shows the ad anyway.

The same thing can happen when the first request is merely slow. The retry issues a second loadAd while the first is still outstanding. Both requests can then report back through the one listener. If one succeeds and the ad is presented, a later failure from the other still reaches notifyFailed after notifyShown.

The cause is that the code tracks one fact, "on screen", when it needs three: whether a show has been requested, whether the ad has been presented, and whether a failure has been reported. I want these to belong to a single load, not to the adapter. The presented field is never reset. If handleInterstitial runs twice on the same instance, the second load's retry would stand down at once because of the first load. The factory probably creates a new adapter each time, but keeping the state per load removes the question entirely.

So I am replacing the field with a small private static nested class holding three booleans: showRequested, presented and failed. loadInterstitial creates one instance next to startTime, and the listener and the Runnable both capture it. The retry always runs on the UI thread, and the SDK callbacks are probably delivered there too, so plain fields are enough and I do not need atomics. Using a final boolean array would also work, but named fields read better in the conditions.

I considered a simpler fix that only sets presented earlier, at the point showAd is called. That would merge "requested" and "on screen", and it would do nothing for the failure cases. It would also make the onAdPresent comment wrong about when the flag changes. Removing the reload from the retry altogether would change the documented behaviour, which calls loadAd once more when the ad is not ready. I want to keep that recovery and only stop it after the outcome is already settled.

The new rules are these. onAdFailed returns early if a failure was already reported or the ad is presented. Otherwise it sets failed and then records the channel result and notifies, exactly as before. onAdReady returns early once failed is set, so a late success from the retry's request does not produce notifyLoaded after notifyFailed. Otherwise it still calls notifyLoaded. It calls showAd only when no show has been requested and isAdReady is true, setting showRequested first. onAdPresent still sets presented before recording the result and reporting with -2. The retry returns when presented, showRequested or failed is set. When it does show, it also sets showRequested.

Some edge cases. If the retry itself calls showAd because isAdReady is true before onAdReady arrives, the later onAdReady still calls notifyLoaded, but it sees showRequested and does not show again. If showAd is requested and the SDK then reports a failure before presenting, that failure is still reported once, because presented is false. Dismissal and click handling are untouched. So are the error code 0, the "-1" and "1" result codes, the -2 report value and the catch blocks. The class comment and the comments on onAdPresent and on the retry currently describe the single presented flag, so I am rewording them to match.

For the two examples: with ready at 1200 ms and present at 1700 ms, the old code calls showAd twice and the new code calls it once, from onAdReady. With a failure at 800 ms, the old code calls loadAd again at 1500 ms and may call notifyFailed twice. The new code's retry returns, and notifyFailed is called exactly once. A test with a fake InterstitialAd should pin down these points. showAd is invoked once when onAdPresent lags past the retry. No second loadAd happens after onAdFailed. A second onAdFailed neither adds a channel result nor notifies. onAdFailed after onAdPresent is ignored.

@@ -4,7 +4,9 @@
  * non-empty app id and slot id or fetches and saves one from the server. loadInterstitial
  * initializes the Baidu SDK, creates the ad with a listener that relays clicks, dismissal, failure
  * and presentation, and starts loading. A delayed retry and the onAdReady callback can both show
- * the ad, and the presented flag they share lets the retry stand down once it is on screen.
+ * the ad. State kept per load makes sure showAd is called at most once, that a failure is reported
+ * at most once and never after the ad is on screen, and that the retry stands down once a show has
+ * been requested or a failure has been reported.
  */
 package com.jalvorix.ad.sdk.third.baidu;
 
@@ -30,8 +32,18 @@
 
     private static final String TAG = "h";
 
-    /** Set once the ad is on screen, so the retry below neither shows nor loads a second one. */
-    private boolean presented;
+    /**
+     * State of a single load, shared by the listener and the retry. The retry runs on the UI
+     * thread and the SDK callbacks are expected there too, so plain fields are enough.
+     */
+    private static final class LoadState {
+        /** showAd has been called for this load. */
+        boolean showRequested;
+        /** The ad is on screen. */
+        boolean presented;
+        /** A failure has been reported to the interstitial for this load. */
+        boolean failed;
+    }
 
     @Override
     protected void handleInterstitial(final JalvoRixInterstital interstitial, final int adType) {
@@ -97,6 +109,7 @@
             // Captured before SDK init so the recorded channel result times cover init, load and
             // display.
             final long startTime = System.currentTimeMillis();
+            final LoadState state = new LoadState();
             BaiduSdkInitializer.init(activity, appId);
             final InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
             interstitialAd.setListener(new InterstitialAdListener() {
@@ -117,6 +130,12 @@
                 @Override
                 public void onAdFailed(String message) {
                     ZCLogger.e(TAG, "ErrorMsg:" + message);
+                    // Only the first failure of a load is reported, and none once the ad is on
+                    // screen, since a second request from the retry may also report back.
+                    if (state.failed || state.presented) {
+                        return;
+                    }
+                    state.failed = true;
                     // A failure is recorded with "-1" and 0 before notifyFailed, keyed by the ad
                     // type as a string.
                     interstitial.addChannelResult(String.valueOf(adType), AdApiClient.buildChannelResult(adType, "-1", 0, placementId, startTime, 0));
@@ -126,9 +145,8 @@
                 @Override
                 public void onAdPresent() {
                     ZCLogger.i(TAG, "onAdPresent ");
-                    // Set first so that a retry running after this point returns without showing
-                    // or loading again.
-                    presented = true;
+                    // Set first so that a later failure from a second request is not reported.
+                    state.presented = true;
                     interstitial.addChannelResult(String.valueOf(adType), AdApiClient.buildChannelResult(adType, "1", 1, placementId, startTime, 0));
                     interstitial.notifyShown(adType, placementId);
                     // Channel results are reported only after a successful presentation, with the
@@ -139,11 +157,19 @@
                 @Override
                 public void onAdReady() {
                     ZCLogger.i(TAG, "onAdReady ");
+                    // Once a failure has been reported the load is over, so a late ready from the
+                    // retry's second request is ignored.
+                    if (state.failed) {
+                        return;
+                    }
                     // notifyLoaded fires even when isAdReady is false. The ad is shown only when
-                    // isAdReady is true.
+                    // isAdReady is true and no show has been requested yet.
                     interstitial.notifyLoaded();
                     // The Activity passed to showAd is the one the ad was created with.
-                    if (interstitialAd.isAdReady()) {
+                    if (state.showRequested) {
+                        ZCLogger.i(TAG, "show already requested");
+                    } else if (interstitialAd.isAdReady()) {
+                        state.showRequested = true;
                         interstitialAd.showAd(activity);
                     }else {
                         ZCLogger.e(TAG, "no onAdReady");
@@ -152,17 +178,18 @@
             });
             // Loading is asynchronous, and its outcome arrives through the listener above.
             interstitialAd.loadAd();
-            // One retry. 1500 ms after loadAd, unless the ad is already on screen, it is shown if
-            // ready, otherwise loadAd is called once more. The runnable is not reposted, so there
-            // is no further retry.
+            // One retry. 1500 ms after loadAd, unless a show has been requested, the ad is on
+            // screen or a failure has been reported, it is shown if ready, otherwise loadAd is
+            // called once more. The runnable is not reposted, so there is no further retry.
             UIThread.getInstance().postDelayed(new Runnable() {
                 // Runs on the UI thread, where UIThread posts it.
                 @Override
                 public void run() {
-                    if (presented) {
+                    if (state.presented || state.showRequested || state.failed) {
                         return;
                     }
                     if (interstitialAd.isAdReady()) {
+                        state.showRequested = true;
                         interstitialAd.showAd(activity);
                     } else {
                         interstitialAd.loadAd();
